When the player leaves the bank, the scripted walk into the plaza always covers the same 192-unit distance, and the text given when the event is started has no effect on it. A scene that needs the player to stop nearer the door therefore cannot reuse this event. Let whoever starts it ask for a shorter walk by passing a start argument such as "walk:96". Starting it with null, or with text that does not begin with "walk:", must keep today's full walk. A "walk:" request with an unusable distance should fail clearly rather than move the player somewhere odd.

The walk out of the bank door ends at a fixed place. Step 1 adds a first path point at the player's own x and y, then a second at the same x and at getMidY() plus a literal 192. Nothing feeds into that literal, so every start of the event produces the same stroll. The event does have a natural place to receive a request, since onStart takes a String, but its body is empty and whatever arrives there is dropped.

The plaza code starts this event through startEvent with the class name and null as the last argument. That shapes the design in two ways. The event is probably created from its class name through the no-argument constructor, so an extra constructor parameter would be of no use to anyone starting it that way. And null has to go on meaning the full walk, because that is what the existing exit relies on. I take the last argument of startEvent to be the text that reaches onStart, before step 1 runs; that is most likely so, but it lives in the event framework and still has to be checked.

I want the argument to say what it is for, so I use a prefix, "walk:", followed by the distance. A bare number would be shorter, but then any other text reaching onStart would have to be either guessed at or rejected. With the prefix the rule is simple: text that does not begin with it is not a request about the walk, and the full distance applies. The match is exact, so "Walk:96" with a capital letter also counts as unrelated text and gives the full walk.

The distance replaces only the 192 in the second path point. I keep measuring from getMidY(), because changing the base would shift where the player stops in the default case. That means the requested number has the same meaning as the present one: the real drop from y is the distance plus the offset between getMidY() and y. The comment beside that line states the drop in terms of 192, so it has to speak of the walk distance instead, and the overview at the top of the file should mention that the length can be chosen.

Two examples make the difference concrete. With null, the end point is getMidY() + 192 today and stays getMidY() + 192, because the default is the same float value. With "walk:96", the present code ignores the text and still ends at getMidY() + 192, whereas afterwards it ends at getMidY() + 96. If the offset between getMidY() and y happened to be 16, the drop in the second case would go from 208 to 112.

I limit the request to more than zero and at most 192. Zero or a negative number would turn a walk out of the door into standing still or backing towards it, while the player is set to face down. Anything above 192 would send the player past the stretch this scene already uses, and nothing here says whether that ground is free. The full distance is itself accepted, so "walk:192" is just an explicit way of writing the default. NaN needs some care, since Float.parseFloat accepts that text and every comparison with it is false; stating the valid range and negating the whole condition refuses it along with the rest.

For a bad request I prefer an exception to a quiet fallback. "walk:abc" makes Float.parseFloat throw NumberFormatException, which is already an IllegalArgumentException, and "walk:500" gets an IllegalArgumentException whose message repeats the argument. The argument is written by whoever scripts the scene, not typed by a player, so a mistake should surface the first time the scene is tried. Falling back to 192 would hide the typo behind a walk that looks almost right. No start with null can reach either failure.

The value has to survive from onStart to step 1, so it lives in an instance field that begins at the full distance. onStart assigns it on every call, including when the argument is null, so an instance that is started again does not keep a short walk from last time. Reading the String parameter of onEventRun instead would avoid the field, but whether that parameter carries the start argument is less certain than it is for onStart, and parsing at the start also reports a bad request before the player is moved at all.

Tests should pin the end of the path relative to getMidY(): 192 for null, for an empty string and for unrelated text, 96 for "walk:96", and 192 for "walk:192". They should expect an IllegalArgumentException for "walk:", "walk:abc", "walk:0", "walk:-5", "walk:NaN" and "walk:500". One more case is worth having: calling onStart with "walk:96" and then with null on the same instance must give the full walk again. In the game itself, it remains to be checked that a very short walk looks acceptable against the door, since that depends on the artwork and not on this arithmetic.

@@ -2,6 +2,7 @@
  * Scripted exit from the bank door back into the plaza. needsTransition faces the player down.
  * Step 1 halves the stage HUD alpha, shows the first sign with (true, false) and places the player
  * at (764, 192) on tile (21, 6). It then starts a downward path with SceneActionHandler index 28.
+ * The path is 192 long below the player's middle unless the start argument asks for less.
  * Step 2 switches the sign with (false, true), refreshes the tile position and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
@@ -17,9 +18,22 @@
 
 /**
  * Walks the player out of the bank door into the plaza.
+ *
+ * <p>The start argument may shorten the walk: "walk:96" stops the player after 96 instead of 192.
+ * The distance must be above 0 and at most 192. Null or any text without the "walk:" prefix gives
+ * the full walk.
  */
 public class Event4603B extends EventAbstract
 {
+    /** Start of an argument that asks for a shorter walk. */
+    private static final String WALK_PREFIX = "walk:";
+
+    /** Distance walked by default, and the longest one that may be asked for. */
+    private static final float FULL_WALK = 192.0f;
+
+    // Set by onStart and read by step 1.
+    private float walkDistance = FULL_WALK;
+
     public Event4603B() {
         super(SceneType.STAGE);
     }
@@ -36,7 +50,32 @@
     }
 
     @Override public final boolean runEvent() { return true; }
-    @Override public final void onStart(String s) { }
+
+    @Override public final void onStart(String s) {
+        // Assigned on every start, so a short walk never carries over to a later one.
+        walkDistance = readWalkDistance(s);
+    }
+
+    /**
+     * Reads the walk distance from the start argument.
+     *
+     * @param s the start argument, may be null
+     * @return the distance asked for, or the full one if the argument does not ask for any
+     * @throws IllegalArgumentException if the distance is not a number or is out of range
+     */
+    private static float readWalkDistance(String s) {
+        if (s == null || !s.startsWith(WALK_PREFIX)) {
+            return FULL_WALK;
+        }
+
+        float distance = Float.parseFloat(s.substring(WALK_PREFIX.length()));
+        // Negating the valid range refuses NaN as well.
+        if (!(distance > 0.0f && distance <= FULL_WALK)) {
+            throw new IllegalArgumentException("Walk distance out of range: " + s);
+        }
+
+        return distance;
+    }
 
     @Override public final void onEventRun(int step, String s) {
         GameContext v = GameContext.instance;
@@ -57,9 +96,9 @@
                 MovePath path = EffectHelper.applyDirectionFlags(player, isFadeOut, Direction.DOWN, true, 2);
 
                 path.addPoint(player.x, player.y);
-                // The end is measured from getMidY() rather than from y, so the drop equals 192
-                // plus the offset between the two.
-                path.addPoint(player.x, player.getMidY() + 192.0f);
+                // The end is measured from getMidY() rather than from y, so the drop equals the
+                // walk distance plus the offset between the two.
+                path.addPoint(player.x, player.getMidY() + walkDistance);
                 // startPath moves along the path itself, unlike the entry events, which build a
                 // timed MoveAction.
                 player.startPath(path, new SceneActionHandler(this, 28));
